When the IM service forces this account offline, for example because the same account has just logged in on another device, the main screen only writes a log line. The user is not told, chat and auction-room messages silently stop arriving, and the only way back is to restart the app. Instead, the main screen should tell the user that the account went offline elsewhere and offer to log in again right away or give up. Giving up should leave the stored login state as it is after any other failed IM login.

The main activity registers itself as the TIMUserStatusListener in initTimStatusListener, so it receives both IM status callbacks. The two are handled very differently. onUserSigExpired does real recovery: it checks the login token, fetches new IM credentials through newTIMIdentifier, saves them into the stored UserEntity and calls loginTim. onForceOffline does nothing beyond Logger.d("onForceOffline"). Once the SDK has kicked the session, nothing in this class ever logs in again. The activity keeps running and looks normal, but the IM side is dead until the process restarts and login happens again somewhere else.

The cause is simply that the forced-offline path was never given the treatment the signature-expiry path got. A forced offline usually means a second device took over the account. That makes it a decision for the user: either that second login was theirs and they want this device back, or they are happy to stay off here. Reconnecting automatically would be the wrong default. Two devices doing that would keep kicking each other. So the feature I want is a prompt with two choices, and an automatic login happens only after the user picks "log in again".

The prompt is a plain platform android.app.AlertDialog built with DialogInterface.OnClickListener callbacks. The file already builds its UI from platform widgets and the support library. I do not want to bet on the base activity being an AppCompat one, and the platform dialog needs no new dependency. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order between android.Manifest and android.content.Intent. The texts are literal Chinese strings, the same way the permission rationale and the exit toast are written here: a title "下线通知", a message saying the account has logged in on another device and asking whether to log in again, a positive button "重新登录" and a negative button "取消". The dialog is not cancelable. Dismissing it with back would be a third, undefined outcome, and the back key on this screen already has its own tab-and-exit meaning in onBackPressed.

I keep the dialog in a field, forceOfflineDialog, for two reasons. First, if the SDK reports the forced offline more than once while the prompt is up, a second dialog must not stack on the first. The show method therefore returns early when the stored dialog isShowing. Second, onDestroy has to dismiss a dialog that is still open, or the window leaks when the activity is destroyed under it. onDestroy already undoes what init set up, the drawer listener and the EventBus registration. The dismissal goes next to those, the field is reset to null, and the comment there is extended to say so. I also skip showing the dialog when isFinishing() is true, because attaching a window to an activity that is going away fails.

I cannot be sure which thread the IM SDK uses for the status callback; it is probably the main thread, but that still has to be checked. onForceOffline therefore hands the work to runOnUiThread. On the main thread that runs immediately, so the cost is nothing, and on a worker thread it keeps the dialog code safe. The log line stays first, so what is logged today is still logged.

For the re-login I considered calling loginTim straight from the button. That fails when the stored user has lost its identifier or signature, and it ignores a missing login token. I also considered always going through onUserSigExpired. That makes a network round trip even when the stored credentials are still good, and after a forced offline they usually are, since only the session was taken. So a small helper, reLoginTim, chooses between the two. With no token it clears stored login info, exactly as onUserSigExpired does in that case. With a stored user whose getImIdentifier and getImUserSig are both non-empty it calls loginTim directly. Otherwise it falls back to onUserSigExpired, which fetches fresh credentials and logs in through the same code. Reusing onUserSigExpired as the fallback means the failure handling stays in one place: a request error clears login info, and an incomplete reply raises the 9000 result exception, both as they do today.

loginTim already calls CommonUtil.initTim before TIMManager login and joins the auction chat group on success. A re-login after a forced offline therefore gets back into the group without extra work. A failed login clears stored login info, the same as every other failed IM login in this class.

The negative button clears stored login info through DataSharedPreferences.clearLoginInfo, with the same inline comment the file uses elsewhere. Three other paths in this class that end with the user not logged in to IM do exactly that: the missing token in onUserSigExpired, the credential request error, and the loginTim error. If the user declines to reconnect, leaving a stored IM identity that no longer has a live session would be the odd case. This keeps the outcome consistent with the rest of the file. I do not finish the activity or move to another screen. The class starts no login screen anywhere, and inventing a destination is not this feature's job.

Take two example states. First, the stored user has identifier "u100" and a non-empty signature, and a token is present. Today the forced-offline callback logs and nothing else happens, so IM stays offline. With the new lines the prompt appears; tapping "重新登录" finds both credentials present and calls loginTim with them, which logs in and then applies to join "AUCTION_ROOM_CHAT". Second, the token is present but the stored user has an empty signature. Today the result is again only a log line. With the new lines the same tap goes through onUserSigExpired, which requests a new identifier and signature, saves them into the stored user and logs in. If the token were empty in either case, the tap would only clear stored login info.

Several things stay as they are. The other listener method, onUserSigExpired, keeps its behaviour; it only gains a second caller. The drawer, tabs, push handling, version check and EventBus subscriptions are not touched. Callers see no difference: the launch from the transition activity and the push receiver's intent still start the activity the same way, since nothing about its intent extras or start-up changes. initTimStatusListener is also untouched. The forced-offline reaction is simply the body of a callback it already wires up.

The class comment at the top describes the IM behaviour, so it gets one more sentence saying that a forced offline asks whether to log in again with the stored credentials. The new field, onForceOffline and reLoginTim each get a short doc comment in the style of the surrounding ones, explaining what happens on each choice and that only one prompt is shown at a time. reLoginTim sits directly after loginTim, next to the code it chooses between, instead of between the status callbacks.

A test for this would drive the activity and call onForceOffline directly. It should pin down that a dialog is shown once even if the callback fires twice, and that nothing is shown while the activity is finishing. It should check that the positive button with a complete stored user reaches the TIM login with exactly the stored identifier and signature. With an incomplete stored user the same button should reach the credential request, and with no token it should only clear login info. The negative button should clear login info and leave the activity running. Destroying the activity while the prompt is open must dismiss it without a leaked-window warning.

@@ -6,10 +6,14 @@
  * drawer, opens any push message from the intent, checks for a new version, and installs an IM
  * status listener. EventBus events switch tabs or exit, open push messages and retry the push
  * binding. When the IM signature expires it fetches new credentials, saves them and logs in again.
+ * When IM forces the account offline it asks the user whether to log in again with the stored
+ * credentials.
  */
 package com.dorrerio.agate.uis.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,6 +94,12 @@
      */
     private long logTime;
 
+    /**
+     * Prompt shown when IM reports that the account was forced offline; kept so a repeated report
+     * does not stack a second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog forceOfflineDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_main;
@@ -374,9 +384,14 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the listener and EventBus registration done during init.
+        // Undoes the listener and EventBus registration done during init and closes a
+        // forced-offline prompt that is still open.
         drawerLayout.removeDrawerListener(this);
         EventBus.getDefault().unregister(this);
+        if (forceOfflineDialog != null && forceOfflineDialog.isShowing()) {
+            forceOfflineDialog.dismiss();
+        }
+        forceOfflineDialog = null;
         super.onDestroy();
     }
 
@@ -422,9 +437,47 @@
         TIMManager.getInstance().setUserConfig(config);
     }
 
+    /**
+     * Called when the account is logged in on another device. A prompt lets the user log in again
+     * or give up, in which case stored login info is cleared as after any other failed IM login.
+     * Only one prompt is shown at a time.
+     */
     @Override
     public void onForceOffline() {
         Logger.d("onForceOffline");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showForceOfflineDialog();
+            }
+        });
+    }
+
+    private void showForceOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (forceOfflineDialog != null && forceOfflineDialog.isShowing()) {
+            return;
+        }
+        forceOfflineDialog = new AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage("您的账号已在其他设备登录，是否重新登录？")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reLoginTim();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataSharedPreferences.clearLoginInfo();    //清除登录信息
+                    }
+                })
+                .create();
+        forceOfflineDialog.show();
     }
 
     /**
@@ -487,6 +540,24 @@
     }
 
     /**
+     * Logs in again after a forced offline. Without a login token stored login info is cleared. A
+     * stored user with both IM credentials is logged in directly; otherwise new credentials are
+     * fetched the same way as when the signature expires.
+     */
+    private void reLoginTim() {
+        if (TextUtils.isEmpty(Net.getInstance().getToken())) {
+            DataSharedPreferences.clearLoginInfo();
+            return;
+        }
+        UserEntity userBean = DataSharedPreferences.getUserBean();
+        if (userBean == null || TextUtils.isEmpty(userBean.getImIdentifier()) || TextUtils.isEmpty(userBean.getImUserSig())) {
+            onUserSigExpired();
+        } else {
+            loginTim(userBean);
+        }
+    }
+
+    /**
      * Applies to join the fixed group id with a fixed reason string; both outcomes are only
      * logged.
      */
